In the achievements catalogue, the streak, daily challenge and urge log entries state each count twice, once in the id and once in the description, and repeat the same wording and category every time. A milestone can easily end up with an id and a description that disagree. Each count should be stated once per entry, with every achievement keeping its present id, texts, points, category and position.

The catalogue spells out each counted achievement in full. For the streak entries from 7 to 365 days, the number sits in the id, as in `streak_30`, and again in the description, as in "Complete 30 days streak". The three challenge entries and the two urge log entries follow the same pattern with their own wording. Nothing ties the two numbers together, so changing a milestone or copying a line for a new one means correcting two literals by hand, and a missed one still compiles.

Within each of these groups, only the count, the title and the points really vary. I therefore want one small private function per group, `streak`, `challenge` and `urgeLog`, which takes those three values and builds the id and description from the count. A single general function taking an id prefix and a description pattern would also work, but each call would then have to repeat the prefix, the pattern and the category, which is most of the duplication I want to remove. Three functions with fixed wording keep each entry short and keep the wording in one place per group.

Two entries should stay as direct `Achievement` calls. `streak_1` is described as "Complete your first day", which does not fit the streak wording, and a special case for 1 inside `streak` would add a branch for a single entry. `sos_resist` has no count in its id, even though its description mentions 5 times. Titles also stay as arguments: "90 Day Legend" happens to contain its count, but "Week Warrior" does not, so no rule covers them.

Take the 90-day entry. Today it passes `"streak_90"`, "90 Day Legend", "Complete 90 days streak" and 500 with the STREAK category. With the new function, `streak(90, "90 Day Legend", 500)` gives exactly those values. Likewise, `urgeLog(10, "Self Aware", 40)` gives the id `urge_log_10` and the description "Log 10 urges", as the literals do now. If someone later copies the 30-day line to make a 60-day one and updates only the id, today's form yields `streak_60` described as 30 days. In the new form, the single argument 60 drives both texts. A Kotlin string template writes an `Int` as plain digits, so 365 cannot pick up separators or depend on the locale.

The ids matter most, because unlocked achievements are probably stored or matched by id, so they must come out character for character the same. A test should pin the full ordered list of ids, descriptions, points and categories, including `streak_1` and `sos_resist`. I declare `points` as `Int` in the new functions. That is probably the type `Achievement` expects, but it still has to be checked against the model. The functions stay private, so `allAchievements` remains the way to read the catalogue and callers need no change.

@@ -20,25 +20,36 @@
         get() = listOf(
             // Streak Achievements
             Achievement("streak_1", "First Step", "Complete your first day", 10, category = AchievementCategory.STREAK),
-            Achievement("streak_7", "Week Warrior", "Complete 7 days streak", 50, category = AchievementCategory.STREAK),
-            Achievement("streak_14", "Two Week Champion", "Complete 14 days streak", 100, category = AchievementCategory.STREAK),
-            Achievement("streak_30", "Monthly Milestone", "Complete 30 days streak", 250, category = AchievementCategory.STREAK),
-            Achievement("streak_90", "90 Day Legend", "Complete 90 days streak", 500, category = AchievementCategory.STREAK),
-            Achievement("streak_180", "Half Year Hero", "Complete 180 days streak", 1000, category = AchievementCategory.STREAK),
-            Achievement("streak_365", "One Year Warrior", "Complete 365 days streak", 2500, category = AchievementCategory.STREAK),
+            streak(7, "Week Warrior", 50),
+            streak(14, "Two Week Champion", 100),
+            streak(30, "Monthly Milestone", 250),
+            streak(90, "90 Day Legend", 500),
+            streak(180, "Half Year Hero", 1000),
+            streak(365, "One Year Warrior", 2500),
 
             // Challenge Achievements
-            Achievement("challenge_10", "Challenge Master", "Complete 10 daily challenges", 30, category = AchievementCategory.CHALLENGE),
-            Achievement("challenge_50", "Challenge Expert", "Complete 50 daily challenges", 150, category = AchievementCategory.CHALLENGE),
-            Achievement("challenge_100", "Challenge Legend", "Complete 100 daily challenges", 300, category = AchievementCategory.CHALLENGE),
+            challenge(10, "Challenge Master", 30),
+            challenge(50, "Challenge Expert", 150),
+            challenge(100, "Challenge Legend", 300),
 
             // Social Achievements
             Achievement("social_first_share", "Story Teller", "Share your first story", 20, category = AchievementCategory.SOCIAL),
             Achievement("social_accountability", "Team Player", "Add an accountability partner", 25, category = AchievementCategory.SOCIAL),
 
             // General Achievements
-            Achievement("urge_log_10", "Self Aware", "Log 10 urges", 40, category = AchievementCategory.GENERAL),
-            Achievement("urge_log_50", "Pattern Recognizer", "Log 50 urges", 150, category = AchievementCategory.GENERAL),
+            urgeLog(10, "Self Aware", 40),
+            urgeLog(50, "Pattern Recognizer", 150),
             Achievement("sos_resist", "Strong Mind", "Resist urge using SOS mode 5 times", 60, category = AchievementCategory.GENERAL)
         )
+
+    // Each helper builds both the id and the description from the one count it is given.
+
+    private fun streak(days: Int, title: String, points: Int): Achievement =
+        Achievement("streak_$days", title, "Complete $days days streak", points, category = AchievementCategory.STREAK)
+
+    private fun challenge(count: Int, title: String, points: Int): Achievement =
+        Achievement("challenge_$count", title, "Complete $count daily challenges", points, category = AchievementCategory.CHALLENGE)
+
+    private fun urgeLog(count: Int, title: String, points: Int): Achievement =
+        Achievement("urge_log_$count", title, "Log $count urges", points, category = AchievementCategory.GENERAL)
 }
